Every payment summary we build or deserialize gets its own map for unrecognised JSON keys, even when the input has none. Summaries are attached to individual records in query responses, so a large result set creates and retains one useless empty map per summary. Please make a summary without extra keys cost no map of its own. Such a summary should still report an empty map, never null, and it is fine for that map to be read-only from now on. Summaries that do carry extra keys must keep them and write them back exactly as today.

The cost sits in one field initialiser. The builder declares additionalProperties with new HashMap<>(), so each builder creates a map before any input has been read, and build() hands that same map to the summary. The map therefore lives as long as the summary does, whether or not anything was ever put into it.

An empty HashMap is not large, since its bucket table is only created on the first put, but the object itself is still allocated and kept. What makes it worth removing is the multiplication: a query response record item carries an optional PaypointSummary, so one response can produce many of them. Extra keys are probably rare in that traffic, because the known fields are bound by their own setters, so most of these maps stay empty for their whole life.

The plan is to let the builder's field start as null and create the HashMap when the first unclaimed key arrives. If none arrives, build() passes Collections.emptyMap(), which is a single shared instance. The null stays inside the builder: the summary always receives a real map, so getAdditionalProperties() never returns null and the any-getter has nothing new to handle.

The any-setter annotation currently sits on the field, and simply leaving it there with a null value is tempting. I don't want to depend on that, because what Jackson does with a null any-setter map is the library's decision and may differ between versions; a version that skips it would silently lose keys. A two-argument method carrying @JsonAnySetter makes the creation explicit. I keep it private so that the builder gains no public method, and Jackson already has to reach a private member here, since the annotated field is private too.

Take the input {"countTx":3}. Today the builder allocates a HashMap, nothing is put into it, and the summary keeps that private empty map. Afterwards putAdditionalProperty is never called, the field is still null at build(), and the summary refers to the shared empty map. In both cases getAdditionalProperties() is empty and there are no extra keys to write out.

Now take {"countTx":3,"currency":"USD","note":null}. Today both unclaimed keys go into the eager map. Afterwards the first of them creates a HashMap and the second reuses it, so the summary again holds currency mapped to USD and note mapped to null. Staying with HashMap matters for two reasons: it accepts the null value, and the iteration order of the extras does not shift for output that contains several of them.

One difference can be noticed by a caller. Today the map returned for a summary without extras can be modified, and a put on it even shows up in other summaries built from the same builder. With the shared empty map that put throws UnsupportedOperationException. The type is meant to be an immutable value, so I accept this and state it on the getter. Creating a map lazily inside the getter would preserve the old behaviour, but it would need a mutable field on the summary and would allocate during serialization, which defeats the purpose. It still has to be checked that no code writes into that map. When extras exist, the builder's own map is passed on uncopied, as it is now, and the comments on the field and on build() need to describe both cases.

Tests should pin down four things: a summary from input without extras returns an empty, non-null map, and two such summaries return the same instance; input with several unknown keys, one of them null, survives a round trip; an unknown key named additionalProperties is still kept as an ordinary extra; and a put on the empty map is rejected. The instance check is the one that guards the saving itself, without needing a timing measurement.

@@ -18,6 +18,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -42,7 +43,7 @@
 
     /**
      * Extra input keys kept for re-serialization; shared with the builder that produced this
-     * object rather than copied.
+     * object rather than copied. Without extra keys this is the common empty map, never null.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -92,6 +93,9 @@
         return other instanceof PaypointSummary && equalTo((PaypointSummary) other);
     }
 
+    /**
+     * Returns the extra input keys, or an empty map that cannot be modified when there were none.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -140,11 +144,10 @@
         private Optional<Integer> customers = Optional.empty();
 
         /**
-         * Collects keys the five setters do not claim; they reach the built object through
-         * build().
-         */
-        @JsonAnySetter
-        private Map<String, Object> additionalProperties = new HashMap<>();
+         * Holds keys the five setters do not claim; null until the first one arrives, so that
+         * input without extra keys allocates no map.
+         */
+        private Map<String, Object> additionalProperties;
 
         private Builder() {}
 
@@ -228,12 +231,29 @@
         }
 
         /**
+         * Receives each key the five setters do not claim, null values included; they reach the
+         * built object through build().
+         */
+        @JsonAnySetter
+        private void putAdditionalProperty(String key, Object value) {
+            if (additionalProperties == null) {
+                additionalProperties = new HashMap<>();
+            }
+            additionalProperties.put(key, value);
+        }
+
+        /**
          * Passes the builder's map itself, so objects built from one builder share the same extras
-         * map.
+         * map. Without extra keys the object gets the common empty map instead.
          */
         public PaypointSummary build() {
             return new PaypointSummary(
-                    amountSubs, amountTx, countSubs, countTx, customers, additionalProperties);
+                    amountSubs,
+                    amountTx,
+                    countSubs,
+                    countTx,
+                    customers,
+                    additionalProperties == null ? Collections.emptyMap() : additionalProperties);
         }
     }
 }
